Payment status polling only stops when the retry count is exactly 3. A count above 3, a negative count, or a count with no entry in the retry delay table makes the delay lookup throw. The caller's query callback then never hears a result. Any count that cannot be retried should end polling with the usual pay-failure callback. Counts 0 to 2 should behave exactly as they do now.

When the order status is not "2", `onSucceedResult` decides whether to poll again. It compares `retryCount == 3`. Only that single value ends polling with `onError(CODE_ERROR_PAY_FAIL, ...)`. Every other value goes straight to `HttpRequestApi.retryDelays[retryCount]`. The retry task calls `HttpRequestApi.payQuery` with `owner.retryCount + 1`, so a chain that starts at 0 does reach 3. But `payQuery` accepts any starting count. A caller that starts at 4, or at -1, never meets the equality. The same happens if `retryDelays` holds fewer than three entries. In those cases the array access throws an `ArrayIndexOutOfBoundsException` inside the success handler. `callback.onFailed` is never called, and the merchant's query waits forever.

The check should be a range, not a single value. I will move the decision into a small private predicate that reports whether the current attempt is the last one. It is true when `retryCount` is negative, when it is 3 or more, or when it is not a valid index into `retryDelays`. Checking the array length as well as 3 keeps the documented limit and also protects against a shorter table. I prefer a boolean over a helper that returns a sentinel delay such as -1. A sentinel would quietly depend on no real delay ever having that value. I also considered clamping a negative count to 0 and polling anyway. I reject that: a negative count is a caller mistake, and ending with the normal pay failure is the more predictable outcome.

Nothing else in the flow changes. Status "2" still runs `dealPayQuerySuccess` before `callback.onSuccess`. A null bean still ends in `CODE_ERROR_DATA_EMPTY`. For counts 0 to 2 the same `retryDelays[retryCount]` value is read and passed to `PayQueryRetryTask` along with `this`. The retry task still reads `retryCount`, `activity`, `orderId`, `callback` and `listener` from this object, so those fields keep their names. The field comment currently says "A value of 3 ends polling", and the branch comment describes only the value 3 as ending polling. Both become incomplete, so I will reword them to say that 3 or above, negative values and counts outside the table all end polling.

Examples, assuming the table probably has at least three entries. With `retryCount` 2 and an unpaid status, the old code and the new code both schedule a retry after `retryDelays[2]`. With `retryCount` 3, both call `onError` with the pay-failure code. With `retryCount` 4, the old code reads `retryDelays[4]`; if the table is shorter it throws, and the callback stays silent. The new code calls `onError(CODE_ERROR_PAY_FAIL, ...)`, so `callback.onFailed` receives that code and its tip text. A `retryCount` of -1 behaves the same way under the new lines.

A test should feed an unpaid `QueryOrderResultBean` to instances built with counts -1, 0, 2, 3 and 4. It should assert that 0 and 2 post a retry and that the other counts produce exactly one `onFailed` with the pay-failure code and no exception. It should also cover a status of "2" at count 4, to confirm that success still wins regardless of the count.

@@ -17,8 +17,8 @@
 
     final QueryOrderCallback callback;
     /**
-     * Indexes HttpRequestApi.retryDelays and is never changed inside this object. A value of 3
-     * ends polling.
+     * Indexes HttpRequestApi.retryDelays and is never changed inside this object. A value of 3 or
+     * above, a negative value, or any value without an entry in retryDelays ends polling.
      */
     final int retryCount;
     final Activity activity;
@@ -60,9 +60,10 @@
                 callback.onSuccess(queryOrderBean);
                 SdkLogUtils.i("HttpRequestApi", "payQuery onSuccess");
             } else {
-                // At retryCount 3, polling stops with a pay failure. Below 3, the next query waits
-                // retryDelays[retryCount]; for example, retryCount 0 waits retryDelays[0].
-                if (retryCount == 3) {
+                // At retryCount 3 or above, at a negative retryCount, or when retryDelays has no
+                // entry for retryCount, polling stops with a pay failure. Otherwise the next query
+                // waits retryDelays[retryCount]; for example, retryCount 0 waits retryDelays[0].
+                if (isLastAttempt()) {
                     onError(ErrorCodeConstants.CODE_ERROR_PAY_FAIL, new Exception(ErrorCodeConstants.TIPS_ERROR_PAY_FAIL));
                 } else {
                     int retryAfter = HttpRequestApi.retryDelays[retryCount];
@@ -76,4 +77,15 @@
 
     }
 
+    /**
+     * Whether this query is the last one. True when retryCount has reached 3, is negative, or has
+     * no entry in HttpRequestApi.retryDelays, so polling always ends with a callback instead of an
+     * index error.
+     */
+    private boolean isLastAttempt() {
+        return retryCount < 0
+                || retryCount >= 3
+                || retryCount >= HttpRequestApi.retryDelays.length;
+    }
+
 }
